Scanning a code on the home page should cost no more backend requests than it needs. Today the tests would not notice a binding request sent before the patient confirms, after the dialog is dismissed, or for an unrecognised code. Make them fail on any of these, so that a wasted round trip cannot slip into the scan path. App behaviour stays as it is.

The scan path is made of round trips, so the cost worth guarding is the number of requests it sends. In the doctor test, the confirm message is checked and then the confirm button is tapped straight away, with a wait for the success toast. Nothing between those steps looks at addBindingRelationship. For the unrecognised code, the closing check only says that getSerciceName has no recorded body, and it is silent about the binding endpoint.

Suppose the home page sent addBindingRelationship as soon as the lookup for D002 came back, and again on the tap. Under the present lines the dialog text still matches, the tap still leads to 绑定成功, and the extra request goes unnoticed. With a null check on that body placed before the tap, a premature request that has reached the backend fails the test there. Likewise, if the text hello raised 无法识别的二维码 and also sent a binding request, the present closing check passes because it only asks about getSerciceName. Asking about both endpoints makes that case fail once the request has arrived.

One path has no place in the existing flow: a doctor's code whose dialog is dismissed. The doctor test has to go on and confirm, so I give this its own case. It scans the D002 address, waits for the dialog, checks that the lookup carries that doctor code, and dismisses the dialog without touching the confirm button. The lookup check matters, because otherwise a scan that did nothing at all would satisfy the null check on the binding body. The price is one more home page built for the extra case, which I accept rather than tangle dismissal into the confirming test.

Timing is the weak point of any check that something was not sent. A null read right after the dialog appears can miss a request still on its way. I avoid a fixed sleep, which would slow every run and still guess at the delay. Instead the dismissed case scans hello and waits for its toast before reading the binding body. That gives a stray request a chance to arrive, though it is no strict guarantee. The check before the tap in the doctor test stays immediate, and the dismissed case backs it up, since a request sent on the lookup's answer would show there too.

I rely on body returning null for an endpoint that has received nothing, which is how the closing check already uses it for getSerciceName. Counting requests would be stricter and would catch a doubled lookup, but these lines show no counter, so I settle for presence or absence per endpoint. The existing assertions all remain. The comment on the host field speaks of both tests, which stops being true with a third one, so its wording has to follow.

@@ -37,7 +37,7 @@
 /** M16: a QR code scanned on the home page binds a doctor or opens a project. */
 public class HomeScanTest extends StandInTest {
     /**
-     * MainActivity built afresh for each test in openHome and used by scan and both tests.
+     * MainActivity built afresh for each test in openHome and used by scan and the tests.
      */
     private FragmentActivity host;
 
@@ -73,6 +73,10 @@
         // The confirm message is built from the doctor and service names returned by that lookup.
         assertEquals("确定绑定王芳 糖尿病随访服务吗？", ((TextView) confirm.findViewById(www.patient.jykj_zxyl.base.R.id.tv_content_msg)).getText().toString());
 
+        // The binding request waits for the confirmation; until then the scan has cost only the
+        // lookup.
+        assertNull(body("addBindingRelationship"));
+
         // Confirming sends addBindingRelationship for this doctor and the logged-in patient P0001,
         // then toasts success.
         confirm.findViewById(www.patient.jykj_zxyl.base.R.id.tv_confirm_btn).performClick();
@@ -97,7 +101,25 @@
         // a load of an earlier test's stand-in may still toast its failure: wait for this scan's answer
         waitUntil(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
-        // An unrecognised code triggers no service-name lookup at all.
+        // An unrecognised code triggers neither a service-name lookup nor a binding request.
         assertNull(body("getSerciceName"));
+        assertNull(body("addBindingRelationship"));
+    }
+
+    // M16 cost: a doctor's code that is never confirmed stops at the lookup.
+    @Test
+    public void aDoctorsCodeLeftUnconfirmedCostsOnlyTheLookup() throws Exception {
+        scan(backend.getBaseUrl() + "qr/doctor/D002");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        String lookup = body("getSerciceName");
+        assertTrue(lookup, lookup.contains("\"doctorCode\":\"D002\""));
+        // The dialog goes away without a tap on its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second scan, run to its answer, gives a stray binding request time to reach the
+        // backend.
+        scan("hello");
+        waitUntil(() -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(body("addBindingRelationship"));
     }
 }
